The amount field on the scan-to-pay screen accepts nearly anything. Tapping commit with "0", "." or "12.345" passes the only check, which is for emptiness, so the user types a payment password for a sum that cannot be paid. We want the field to hold to a normal money form during entry, with no stray leading zeros and at most two decimals. Commit should refuse anything but a positive amount, using the existing message. The sum paid should be the one accepted at commit, sent as a plain number, so "12." goes out as "12".

The commit handler asks one question about the amount: is the text of sweep_code_pay_edit empty? If it is, the user gets the toast 请输入正确的金额 and the handler returns. Any other text goes through. The comment above the check says as much: only emptiness is looked at, and there is no number parsing on this side. The toast asks for a correct amount, but the code settles for a non-empty one.

The second half of the problem sits in the password callback. When the password is complete, the callback reads the field again, trims it and puts the result under the "money" key next to the credentials and the password. So the raw text of the field is what gets requested. Whatever shape the user leaves there travels as it is, and the first party to judge it is probably the server, after the password has already been typed.

Take "0" as an example. Under the present lines it is not empty, so it passes the check, and the request would carry "0". A lone "." behaves the same way, and so does "12.345", which has a third decimal that ordinary yuan-and-fen sums do not have. In each case the user does the most tedious step of the flow for nothing, because the dialog is dismissed as soon as the request is issued and they have to tap commit again.

I want two layers here, because they do different jobs. The first shapes the text while it is typed, so that most malformed amounts never appear. The second decides at commit whether what is in the field is payable. Shaping alone cannot do it, since an untouched "0" is a legitimate step on the way to "0.50" and must be allowed during entry. Checking alone would work, but it would leave the user guessing why "12.345" is refused.

For the shaping I attach a TextWatcher from initView, right after the title is set, so it is active before the user can type. It applies three small rules. A leading point gets a zero in front of it, a zero followed by something other than a point is dropped, and anything past two decimals is cut. So ".5" becomes "0.5", "05" becomes "5", and "12.345" becomes "12.34".

The obvious alternative is an InputFilter, but setFilters replaces whatever filters the view already has, and the layout may well set a maximum length that way. A filter would also have to work out the resulting text from fragments. A watcher sees the finished text and leaves existing filters alone. Relying on the layout's input type would not be enough either, because a decimal keyboard type does not limit the number of decimals.

Changing an Editable inside afterTextChanged calls the method again, which is usually the trap with this approach. Here I use it: each call makes at most one correction, and the nested call handles what remains. Pasting ".1234" first gives "0.1234" and then "0.12". It ends because the inserted zero means the text no longer starts with a point, and the other two rules only shorten it. Text that already has the right form matches no rule, so nothing loops.

I should also consider edits in the middle of the text. Deleting the "1" from "1.50" leaves ".50", which turns into "0.50" rather than an odd fragment. Putting a digit right after the point of "12.34" makes something like "12.934", which is cut to "12.93". Losing the last digit there is a fair consequence of a two-decimal limit. Cursor placement after these corrections is worth a quick look on a device, though inserting and deleting small ranges should disturb it far less than resetting the whole text.

For the commit decision I add readAmount, which trims the text, matches it against a pattern of ASCII digits with an optional point and up to two decimals, and then compares its value with zero. It returns the amount as a string, or an empty string when it is not payable. That lets the commit check keep its present form, with StringUtil.isEmpty around a different argument, and the same toast covers every refusal. A second message for zero would add wording without helping much.

The pattern comes before BigDecimal on purpose. BigDecimal alone also accepts exponent notation, so "1e3" would count as a thousand, and bad input would arrive as an exception to catch. With the pattern first, the constructor only ever sees text it can parse. I compare the value rather than the text because zero has several spellings: "0", "0." and "0.00" all match the pattern, and signum refuses them all. Double would do for that comparison, but I also want the decimal text back exactly, which BigDecimal gives me.

The return value is toPlainString, and that changes what is sent in a narrow set of cases. "12" stays "12" and "12.50" stays "12.50", because the scale is kept. "12." matches the pattern, since someone who types a point and stops clearly means twelve, and it goes out as "12" instead of "12.". The key and the string type of the value are unchanged, so the request keeps its form for every ordinary amount.

Then there is the question of when the amount is read. Today it is read when the password finishes, and the comment in the callback says that edits made while the dialog is open are included. If I kept that, the text being paid would not necessarily be the text that was checked. So payDialog takes the amount once at its start, into a final local that the callback uses. A new dialog with its own listeners is built on each commit tap, so a later tap picks up the new amount and no old value lingers. Both comments that describe the late read have to change with it.

An alternative is to pass the checked amount into payDialog as a parameter. That would avoid reading the field twice, but both reads happen within the same tap on the main thread, so they cannot differ, and reading it in payDialog leaves its signature alone. Nothing changes in how the screen is opened either: the scanner starts it with a bundle through gotoActivity, and the amount is still typed here by the user.

A test should pin down both layers. For entry, ".5", "05", "12.345" and a pasted ".1234" should leave "0.5", "5", "12.34" and "0.12" in the field. For commit, an empty field, "0" and "0.00" should give the toast and no password dialog, while "0.01", "12." and "12.50" should put "0.01", "12" and "12.50" under "money". One more case is worth having: change the field's text while the dialog is up and confirm that the request still carries the amount accepted at the tap.

@@ -10,6 +10,8 @@
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,17 @@
      * other value makes commit do nothing after the amount check.
      */
     int pay_pwd; //是否设置过支付密码
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Digits, optionally followed by a point and up to MONEY_DECIMALS more digits. A bare trailing
+     * point, as in "12.", is accepted.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?";
 
     /**
      * 支付的Dialog
@@ -103,6 +117,7 @@
     @Override
     public void initView() {
         setTitleBar("支付");
+        limitAmountInput();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -123,9 +138,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.sweep_code_pay_commit:
-                // Only emptiness is checked here; the amount is read again and trimmed when the
-                // password is finished, with no number parsing on this side.
-                if (StringUtil.isEmpty(sweep_code_pay_edit.getText().toString())) {
+                // readAmount gives an empty string for anything that is not a positive amount, so
+                // "0" or "." stops here, before the user is asked for a password.
+                if (StringUtil.isEmpty(readAmount())) {
                     showToast("请输入正确的金额");
                     return;
                 }
@@ -155,7 +170,58 @@
     }
 
 
+    /**
+     * Keeps the amount field in the form of a money amount while the user types or pastes: ".5"
+     * becomes "0.5", "05" becomes "5" and "12.345" becomes "12.34".
+     */
+    private void limitAmountInput() {
+        sweep_code_pay_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change made here calls this method again, so one correction per call is
+                // enough and the nested call deals with whatever is left.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (text.length() > 1 && text.charAt(0) == '0' && dot != 1) {
+                    s.delete(0, 1);
+                } else if (dot > 0 && text.length() > dot + 1 + MONEY_DECIMALS) {
+                    s.delete(dot + 1 + MONEY_DECIMALS, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the field as a plain number, or an empty string when it is not a
+     * positive amount with at most MONEY_DECIMALS decimals.
+     */
+    private String readAmount() {
+        String typed = sweep_code_pay_edit.getText().toString().trim();
+        if (!typed.matches(MONEY_PATTERN)) {
+            return "";
+        }
+        // Zero matches the pattern in several spellings ("0", "0.", "0.00"), so the value is
+        // compared rather than the text.
+        BigDecimal amount = new BigDecimal(typed);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
     private void payDialog() {
+        // Taken once per commit tap, so the sum paid is the one that passed the check.
+        final String money = readAmount();
+
         // A new dialog with its own listeners is built on each commit tap rather than being
         // reused.
         PasswordDialog = new BaseDialog(this) {
@@ -185,12 +251,12 @@
         pay_password_view.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(TextView titleTv, TextView[] tvList) {
-                // Runs once the password view reports full input; the amount is read at this
-                // moment, so edits made while the dialog was open are included.
+                // Runs once the password view reports full input; the amount is the one accepted
+                // when commit was tapped, whatever the field holds by now.
                 String password = pay_password_view.getStrPassword();
                 Map<String, String> mMap = new HashMap<>();
                 mMap.put("credentials", credentials);
-                mMap.put("money", sweep_code_pay_edit.getText().toString().trim());
+                mMap.put("money", money);
                 mMap.put("password", password);
                 getPresenter().getCashCouponPayment("10047", mMap);
                 // Dismissed as soon as the request is issued, before any result arrives, so after
